When a RecordingContainer is rebuilt from a Parcel whose contents do not match what is expected, the failure is hard to trace. A null in a time or flag slot ends in a bare NullPointerException, a wrong type never says which field was affected, and a recordings list with foreign elements is accepted and only breaks later, somewhere else. Reading should fail at once with a BadParcelableException that names the time, flag or recordings entry and says what was expected and what was found. Valid parcels, null lists, string fields and the parcel layout must stay as they are.

The Parcel constructor reads every slot with readValue and casts the result. For publishedTime, startTime, endTime and the three flags the cast is followed by unboxing into a primitive. The comment there already admits that those slots must not be null, but nothing enforces it with a useful message. If the slot holds null, the cast succeeds and the unboxing throws a NullPointerException. If it holds another type, the cast throws a ClassCastException, which speaks of types and not of the field. With three longs and three booleans in a row, that leaves someone guessing which one is wrong.

The recordings list is worse, because it does not fail at all. The cast to List<Recording> is unchecked, as its comment says, so any List passes. A list holding a String is stored in the field and the constructor returns normally. The ClassCastException comes up only when some code takes an element out as a Recording, and by then the parcel that caused it is out of sight.

The realistic source of this is the fixed slot order. writeToParcel boxes the primitives, so a matching writer and reader never produce a null there. But the header warns that a new field has to go at the same position in both methods, and if someone forgets one side, every later slot shifts. That is exactly the mistake where the name of the first field that does not fit is the most valuable clue, so I want the constructor to report it.

I route the times and flags through one small generic reader, readRequired, which takes the expected class and the field name. Class.isInstance returns false for null as well as for a foreign type, so one check covers both cases. I prefer this to wrapping the whole constructor in a try and catch: that would keep the original cause, but it still could not say which field was being read without extra bookkeeping. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the constructor signature does not change.

Take a parcel whose isRead slot holds null. Today that line throws a NullPointerException from the unboxing. With the new reader it throws a BadParcelableException saying "RecordingContainer.isRead: expected java.lang.Boolean, found null". Now take a recordings slot with a list whose only element is the string "a". Today construction succeeds and recordings carries that string. Afterwards construction stops with a message that starts with "RecordingContainer.recordings[0]" and ends with "found java.lang.String".

The list needs its own reader, since its rules are looser. A null list can be written by writeToParcel and read back as null today, so null has to keep passing. Null elements are accepted today too, and I leave them alone, because rejecting them would be a new rule and not a better error. Only a value that is not a List, or a non-null element that is not a Recording, is refused. The check walks the list once, which is small next to the cost of unmarshalling it. The unavoidable limit is that a shifted slot which happens to hold null or a value of the right type still goes unnoticed.

I keep the string reads as plain casts. Null is acceptable to them, and a wrong type already fails on the spot, so they have neither the unboxing problem nor the late failure. Each field still consumes exactly one readValue call in the same order, so the parcel layout is untouched. SharedRecording reads a nested container through readValue, so it gets the same object for a good parcel and probably sees the new exception pass through for a bad one. Code that catches NullPointerException or ClassCastException around this would notice the difference; that is unlikely, but worth a search.

A test should round trip a filled container and one with a null recordings list. It should then hand-write parcels with a null flag, a Boolean in a time slot, a non-list value for recordings and a list with a foreign element, and check both the exception type and the field name in its message. These need a real or simulated Parcel. The comments about unverified element types and unboxing become false, so they have to be reworded, and the header should mention the new failure.

@@ -3,10 +3,13 @@
  * moves it through an Android Parcel. Equality and hashing look only at containerId, so two
  * containers with the same id match in sets and maps even if their other fields differ.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, with the recordings
- * list last. Any new field must be added at the same position in both methods.
+ * list last. Any new field must be added at the same position in both methods. A time, flag or
+ * recordings slot that holds the wrong kind of value raises a BadParcelableException naming the
+ * field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,16 +72,15 @@
     conversationName = (String)in.readValue(classLoader);
     postMeetingWebLink = (String)in.readValue(classLoader);
     // The three long times and three flags are unboxed, so each slot must hold a non-null value.
-    // writeToParcel boxes primitives, which guarantees that.
-    publishedTime = (Long)in.readValue(classLoader);
-    startTime = (Long)in.readValue(classLoader);
-    endTime = (Long)in.readValue(classLoader);
-    isEmptyPlaceholder = (Boolean)in.readValue(classLoader);
-    isRead = (Boolean)in.readValue(classLoader);
-    hasSharePermissions = (Boolean)in.readValue(classLoader);
-    // readValue rebuilds the list element by element; the generic cast is unchecked, so element
-    // types are not verified here.
-    recordings = (List<Recording>)in.readValue(classLoader);
+    // writeToParcel boxes primitives; readRequired reports the field if the slots do not line up.
+    publishedTime = readRequired(in, classLoader, Long.class, "publishedTime");
+    startTime = readRequired(in, classLoader, Long.class, "startTime");
+    endTime = readRequired(in, classLoader, Long.class, "endTime");
+    isEmptyPlaceholder = readRequired(in, classLoader, Boolean.class, "isEmptyPlaceholder");
+    isRead = readRequired(in, classLoader, Boolean.class, "isRead");
+    hasSharePermissions = readRequired(in, classLoader, Boolean.class, "hasSharePermissions");
+    // The list may be null, but any non-null element must be a Recording.
+    recordings = readRecordings(in, classLoader);
   }
 
   @Override
@@ -126,4 +128,34 @@
     dest.writeValue(hasSharePermissions);
     dest.writeValue(recordings);
   }
+
+  private static <T> T readRequired(Parcel in, ClassLoader classLoader, Class<T> type, String field) {
+    Object value = in.readValue(classLoader);
+    // isInstance is false for null too, so a missing value is reported here as well.
+    if (!type.isInstance(value)) {
+      throw badSlot(field, type, value);
+    }
+    return type.cast(value);
+  }
+
+  private static List<Recording> readRecordings(Parcel in, ClassLoader classLoader) {
+    Object value = in.readValue(classLoader);
+    if (value != null && !(value instanceof List)) {
+      throw badSlot("recordings", List.class, value);
+    }
+    List<?> list = (List<?>) value;
+    for (int i = 0; list != null && i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !(element instanceof Recording)) {
+        throw badSlot("recordings[" + i + "]", Recording.class, element);
+      }
+    }
+    return (List<Recording>) list;
+  }
+
+  private static BadParcelableException badSlot(String field, Class<?> expected, Object value) {
+    String found = value == null ? "null" : value.getClass().getName();
+    return new BadParcelableException("RecordingContainer." + field + ": expected "
+        + expected.getName() + ", found " + found);
+  }
 }
